When an offer is filtered with the h5 or link type but the model carries an empty link URL, the detail page only reports it. The shopper keeps browsing an offer that should have been withdrawn. If the URL is only whitespace, the page hands that to navigation and closes itself, so the shopper probably ends up nowhere.

In both cases the shopper should see the same error screen that the filter type shows, and the detail page should close. A whitespace-only URL should also no longer be reported as a target URL. Models with a real URL, and the filter type itself, should behave as they do now.

`handleFilter` reports a filter model and then acts on its `opeType`. For h5 and link it only goes further when `TextUtils.isEmpty(offerFilterTypeModel.linkUrl)` is false, and that inner `if` has no `else`. An h5 model with an empty `linkUrl` is therefore sent to `PerformanceTracker.reportError` and then forgotten. The page stays open and enabled, although the model says that the offer is filtered. The filter type has a proper ending for the same situation, because it opens `OfferErrorActivity` and finishes the page.

The second hole is in the emptiness test itself. `TextUtils.isEmpty` is true only for null or a zero-length string, so a `linkUrl` of one space passes as a real link. It is parsed, handed to `Navn`, and then the page state is disabled and the activity is finished regardless of what the navigation achieved. `Navn` probably has nothing to open for such a URI, which would drop the shopper out of the page with no explanation. Both cases come down to one question, namely whether this model has a link that can be followed, so I want one answer to it.

I compute that answer once as `hasLink`, using `isNullOrBlank` from the Kotlin standard library, and use it both for the `targetUrl` entry and for the branch. Sharing the value keeps the report honest: an h5 or link report without `targetUrl` then means that no link was followed. I deliberately do not check for a scheme or host. A scheme-relative link or an in-app route may be legitimate for `Navn`, and rejecting it here could break redirects that work today.

For the fallback I reuse the error screen instead of merely finishing the activity. Closing silently would remove the withdrawn offer but leave the shopper guessing, while the file already has a screen for filtered offers that takes the same `OfferFilterTypeModel`. To reach it from two branches, I move the intent code into a private `openErrorPage`, and the shared ending, `enabled = false` followed by `finish()`, into `leavePage`. The URL branch uses `leavePage` too, so every way out of the page ends identically.

Take `opeType` "h5" with `linkUrl` "". Today the map holds `filterType` = "h5" and no `targetUrl`, the report goes out, and nothing else happens. With the new code the map and the report are the same, but `hasLink` is false, so `openErrorPage` starts `OfferErrorActivity` with the model under `EXTRA_FILTER_TYPE`, and then the page is disabled and finished.

Now take `opeType` "link" with `linkUrl` " " and no spm in the page query. Today `targetUrl` is reported as a single space, `Uri.parse(" ")` goes to `Navn`, and the page finishes. Afterwards `targetUrl` is absent, `Navn` is not called, and the error screen opens before the page finishes. A non-blank `linkUrl` still goes through the same spm handling and the same `Navn` call, because `hasLink` is true exactly where the old test let a useful value through.

The order of steps in the error path stays as the filter type has it: start the new activity, set `enabled` to false, then finish. The `!!` on `state().activity` moves along with the code, and it remains covered by the check at the top of `handleFilter`, since both callers of `openErrorPage` sit inside that block. A type other than h5, link or filter still matches no branch, so it is reported and the page stays open. I leave that alone, because the code gives no hint of what such a type is meant to do.

One thing still has to be checked outside this code. `OfferErrorActivity` has so far received only models whose `opeType` is "filter" from here, and it will now also get "h5" and "link". If it selects its content by that field, it needs a sensible default. I prefer passing the model untouched over rewriting its type, because the screen should be able to tell what really arrived. The header comment and the comment above the inner `if` both describe the old behaviour, so they have to change as well.

Tests should pin down the h5 and link types with null, empty and whitespace-only URLs: one report without `targetUrl`, one start of `OfferErrorActivity`, no navigation, `enabled` false and the activity finished. Alongside those, a link model with a real URL should still navigate with spm appended and never open the error screen, a filter model should open it exactly once, and an unknown type should only be reported.

@@ -1,14 +1,14 @@
 /*
  * Reacts to a filterModel, found either in the page model at load time or in later data, by
  * reporting it and possibly leaving the page. For h5 or link types with a URL it navigates there
- * and keeps the incoming spm parameter; for the filter type it opens OfferErrorActivity with the
- * model. Both leaving paths disable the page state and finish the activity.
+ * and keeps the incoming spm parameter. For h5 or link types without a usable URL, and for the
+ * filter type, it opens OfferErrorActivity with the model. Every leaving path disables the page
+ * state and finishes the activity.
  */
 package app.detail.data
 
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.wireless.adapter.IntentPackageAdapter
 import com.alibaba.wireless.detail_ng.model.OfferFilterTypeModel
@@ -39,14 +39,17 @@
         if (offerFilterTypeModel != null && state().activity != null) {
             val map = HashMap<String, String>()
             map["filterType"] = offerFilterTypeModel.opeType
-            if (!TextUtils.isEmpty(offerFilterTypeModel.linkUrl)) {
+            // A blank URL counts as no URL, both in the report and when choosing where to go.
+            val hasLink = !offerFilterTypeModel.linkUrl.isNullOrBlank()
+            if (hasLink) {
                 map["targetUrl"] = offerFilterTypeModel.linkUrl
             }
             // Reported for every filter type, including types that take no further action.
             PerformanceTracker.reportError(state().activity, "offer_filtered", map)
             if ("h5" == offerFilterTypeModel.opeType || "link" == offerFilterTypeModel.opeType) {
-                // An h5 or link model with an empty URL is only reported, and the page stays open.
-                if (!TextUtils.isEmpty(offerFilterTypeModel.linkUrl)) {
+                // An h5 or link model without a URL has nowhere to send the user, but the offer is
+                // filtered all the same, so it ends on the error screen like the filter type.
+                if (hasLink) {
                     var url = offerFilterTypeModel.linkUrl
                     val params = state().queryParams
                     val spm = params?.get("spm")
@@ -58,17 +61,28 @@
                         url = UrlUtils.appendQueryParams(url, linkParams, false)
                     }
                     Navn.from().to(Uri.parse(url))
-                    state().enabled = false
-                    state().activity?.finish()
+                    leavePage()
+                } else {
+                    openErrorPage(offerFilterTypeModel)
                 }
             } else if ("filter" == offerFilterTypeModel.opeType) {
-                val activity = state().activity!!
-                val intent = Intent(activity, OfferErrorActivity::class.java)
-                intent.putExtra("EXTRA_FILTER_TYPE", offerFilterTypeModel)
-                IntentPackageAdapter.startActivity(activity, intent)
-                state().enabled = false
-                state().activity?.finish()
+                openErrorPage(offerFilterTypeModel)
             }
         }
     }
+
+    // Replaces the page with the error screen. Only called once the activity is known to exist.
+    private fun openErrorPage(offerFilterTypeModel: OfferFilterTypeModel) {
+        val activity = state().activity!!
+        val intent = Intent(activity, OfferErrorActivity::class.java)
+        intent.putExtra("EXTRA_FILTER_TYPE", offerFilterTypeModel)
+        IntentPackageAdapter.startActivity(activity, intent)
+        leavePage()
+    }
+
+    // Common end of every leaving path, run after the next screen has been requested.
+    private fun leavePage() {
+        state().enabled = false
+        state().activity?.finish()
+    }
 }
